The reminder tests never check that setting reminders again replaces the alarms already waiting. Leftover duplicates would each wake the device for nothing, and more would pile up with every repeat. The tests should fail if repeated scheduling or a repeated boot broadcast adds alarms.

The cost that matters with reminders is the number of alarms left waiting, since each one wakes the device when it goes off. Setting reminders is work that gets repeated: the boot handling does it, and so does any later scheduling of the same kind and id. The present lines compare the alarms with the scheduled list after one boot broadcast, but no broadcast arrives there while those restored alarms still stand. In the second test, a reminder with id 42 is looked up by the name Lofoten Islands Hike and only has to be found. Neither check notices a leftover duplicate.

Take the id 42 reminder, set first for one tour and then for Lofoten Islands Hike. If the second call left the first alarm in place, two alarms would wait, the lookup would still find the later message, and the test would pass. With a count in front of the lookup, the expected value is 1 and the actual value 2, so it fails. Similarly, if scheduled held two entries and a further broadcast added instead of replacing, describe would return four entries and the comparison with scheduled would fail. When the alarms are replaced, both lists hold the same two entries.

I compare the whole described list after the second broadcast rather than only its size, because the existing assertion already does that and a size alone would miss a reminder that moved to another time or lost its message. For the single reminder I do want the size, and I also check that the remaining entry ends with the later message. Otherwise one stale alarm could satisfy the count, and the lookup alone would have to catch it. The count goes before the lookup so that it does not depend on what the helper does with the alarm.

The second broadcast has to come straight after the first comparison, while the restored alarms are all still set and before any of them is fired. If replacement works, the later checks start from the same alarms as before. These checks rely on the pending intents for the same kind and id being equal, which is probably what the scheduling code arranges. If either assertion fails, the fault most likely lies there and should be mended there, not by relaxing the test. No existing assertion is dropped or loosened.

@@ -72,6 +72,13 @@
         // The lists must be equal in order, time, action and message, so the boot handling has to
         // schedule the same reminders at the same times.
         assertEquals(scheduled, describe(shadowOf(mAlarms).getScheduledAlarms()));
+
+        // A second broadcast finds every alarm still set. It has to replace them and not add to
+        // them, because each extra alarm would wake the device once more for nothing.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        assertEquals(scheduled, describe(shadowOf(mAlarms).getScheduledAlarms()));
+
         // fire returns the notification that appears after the alarm goes off, or null, which is
         // why the checks below can test for null.
         assertNotNull(NotificationSteps.fire(mAlarms, mNotifications,
@@ -119,6 +126,11 @@
                     LocalNotificationManager.LocalNotificationType.PRE_DEPARTURE_SHARE_APP, 42, content,
                     NotificationSteps.at7pm(1));
         }
+        // The later scheduling replaces the earlier alarm, so only one is left to wake the device,
+        // and that one carries the later message.
+        List<String> described = describe(shadowOf(mAlarms).getScheduledAlarms());
+        assertEquals(1, described.size());
+        assertTrue(described.get(0).endsWith("Lofoten Islands Hike starts tomorrow!"));
         // The alarm is found by the second tour's name, so the later scheduling's message is the
         // one stored.
         assertNotNull(NotificationSteps.alarm(mAlarms, "PRE_DEPARTURE_SHARE_APP", "Lofoten Islands Hike"));
